Parts of the image row in the review form do not respond to touch. An empty slot is drawn as a full bordered box, but tapping near its edge does nothing, because only the camera icon and label in the middle react. When the state holds more images than fit across the screen, the last thumbnails are squashed to a sliver or to nothing, so the user can neither see nor remove them. A tap anywhere inside an empty slot should open the camera or gallery dialog, and every selected image should stay full size and reachable.

The row has two faults, and both leave the user looking at, or missing, a slot that cannot be operated. The first is in the empty slots. Each one is a Box of 75 by 78 dp with a 1 dp border, so the user sees a box to tap. The click handler, however, is attached to the Column inside that Box. The Column has no size modifier, so it is only as large as its icon, the 8 dp gap and its label, and contentAlignment puts it in the middle.

Consider a tap about 5 dp in from the top-left corner of an empty slot. Under the present lines it lands on the Box, which has no handler, and nothing happens. If safeClickable is built on the standard clickable, which is probable, Compose may stretch a small target to its minimum touch size. That would help only close to the content, so the corners and the top and bottom strips stay dead.

The second fault is the width of the row. It has fillMaxWidth and 12 dp of side padding, and it lays its children out 8 dp apart without any scrolling. Each thumbnail asks for 75 dp, but width yields to the incoming constraints, and a Row gives each child only the space that the earlier children have left over.

Take a 360 dp wide screen with five selected URIs. The padding leaves 336 dp. Four thumbnails and the four gaps after them use 332 dp, so the fifth thumbnail is measured at 4 dp instead of 75, and a sixth would get nothing. Its close icon then has no usable area, so the user cannot take that image out again. Whether the state can hold that many URIs depends on whoever fills it, and that still has to be checked. This row should not rely on it, because the loop draws every URI and the comment on the empty slots already allows for 3 or more images.

For the empty slot I put safeClickable on the Box, after its size and border, so that the touch area and the visible border are the same rectangle. The tap 5 dp from the corner then reaches onClick and triggers ShowSelectCameraGalleryDialog. Giving the Column fillMaxSize would also work and is shorter. I prefer the Box because it is the element that defines the slot, and the Column can then go on doing nothing but arranging the icon and label. If somebody later changes the content, the tappable area does not shrink with it.

This means that onClick has to exist before the Box is composed, so selectedCount and the remember call move up into the loop body. The keys stay onTriggerEvent, selectedCount and index, and the event still carries selectedCount + index. With one selected image, the two empty slots still send 1 and 2. Only the area that accepts the tap changes, not what the tap reports.

For the overflow I add horizontalScroll with rememberScrollState to the Row. The scroll modifier measures its content with an unbounded maximum width, so every thumbnail gets its 75 dp. In the example with five URIs, the thumbnails, four gaps and side padding come to 431 dp, and the user can scroll the remaining 71 dp into view. The modifier sits between fillMaxWidth and padding, so the viewport spans the full width and the 12 dp padding travels with the content, without cutting thumbnails off at an inset edge. With three slots the content is 265 dp wide, which fits on the same screen, so there is nothing to scroll and the slots start where they start today.

I considered drawing only the first three URIs. That would hide images which are still in the state, and probably still get submitted, and the user would have no way to remove them. Shrinking the slots to fit would make the close icons harder to hit with every extra image. Wrapping onto a second line would change the height of the form section, and the flow layout is still marked experimental in some Compose versions. Horizontal scrolling keeps the slot size and the single row.

Three comments have to follow. The file header says that the row changes only with a new state, but the row now has a scroll position of its own, so that sentence should speak of the slots. The description comment says the text lines up under the slots, which holds only until the row is scrolled. The comment about the click on the Column is replaced by one about the Box. The screen constructs this class with viewState, colorPalette and onTriggerEvent and then invokes it with its item scope, and none of that changes.

A Compose UI test should tap an empty slot close to a corner and expect exactly one ShowSelectCameraGalleryDialog event. With one selected URI, the second empty slot should report 2. A second test should render five URIs at a width of 360 dp, scroll to the last thumbnail, assert that it is 75 dp wide, and expect its close icon to send OnRemoveImage with that URI. A third case with no URIs should confirm that all three empty slots are displayed without scrolling.

@@ -1,15 +1,18 @@
 /*
  * Renders the image part of a product review form: a heading, a row of three square slots, a
  * description line and spacing. Selected image URIs from viewState fill the first slots as
- * thumbnails, each with a close icon. Any slots left over show a camera prompt. The class only
- * reads viewState, and every tap leaves as a ProductAddReviewEvent through onTriggerEvent, so the
- * row changes only when a new state is supplied.
+ * thumbnails, each with a close icon. Any slots left over show a camera prompt and react to a tap
+ * anywhere inside their border. When the slots need more width than there is, the row scrolls
+ * sideways instead of squeezing them. The class only reads viewState, and every tap leaves as a
+ * ProductAddReviewEvent through onTriggerEvent, so the slots change only when a new state is
+ * supplied.
  */
 package com.zenlelor.product.productaddreview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -75,16 +79,20 @@
 
     Spacer(modifier = Modifier.height(18.dp))
 
+    // The scroll comes before the padding, so the 12 dp on each side moves with the slots and the
+    // thumbnails are not cut off at an inset edge.
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        .horizontalScroll(rememberScrollState())
         .padding(horizontal = 12.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
       verticalAlignment = Alignment.Top,
     ) {
 
       // One bordered 75 by 78 dp thumbnail per selected URI, in list order; the image fills the
-      // box and the close icon is drawn on top of it.
+      // box and the close icon is drawn on top of it. The scrolling row leaves the width unbounded,
+      // so each thumbnail keeps its full size however many are selected.
       viewState.selectedImageUris.forEach { uri ->
         Box(
           modifier = Modifier
@@ -121,30 +129,30 @@
       // With 1 selected image, limit is 2 and slots use index 0 and 1. With 3 or more images the
       // range is empty and no slot is drawn.
       for (index in 0..<limit) {
+
+        // Keyed on the callback, the selected count and the index, so each slot keeps the same
+        // lambda across recompositions. The dialog receives the slot's position among all three
+        // slots, so with 1 selected image the first empty slot sends 1 and the second sends 2.
+        val selectedCount = viewState.selectedImageUris.size
+        val onClick = remember(onTriggerEvent, selectedCount, index) {
+          {
+            onTriggerEvent(
+              ProductAddReviewEvent.ShowSelectCameraGalleryDialog(selectedCount + index)
+            )
+          }
+        }
+
+        // The click sits on the bordered Box, so a tap anywhere in the slot opens the dialog,
+        // including the space around the camera icon and the label.
         Box(
           modifier = Modifier
             .height(78.dp)
             .width(75.dp)
-            .border(1.dp, colorPalette.gray50),
+            .border(1.dp, colorPalette.gray50)
+            .safeClickable(onClick = onClick),
           contentAlignment = Alignment.Center,
         ) {
-
-          // Keyed on the callback, the selected count and the index, so each slot keeps the same
-          // lambda across recompositions. The dialog receives the slot's position among all three
-          // slots, so with 1 selected image the first empty slot sends 1 and the second sends 2.
-          val selectedCount = viewState.selectedImageUris.size
-          val onClick = remember(onTriggerEvent, selectedCount, index) {
-            {
-              onTriggerEvent(
-                ProductAddReviewEvent.ShowSelectCameraGalleryDialog(selectedCount + index)
-              )
-            }
-          }
-
-          // The click sits on the Column, so tapping either the camera icon or the label opens the
-          // dialog.
           Column(
-            modifier = Modifier.safeClickable(onClick = onClick),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
@@ -171,7 +179,7 @@
     Spacer(modifier = Modifier.height(12.dp))
 
     // Takes the full width with the same 12 dp side padding as the row, so the description lines
-    // up under the slots.
+    // up under the first slot as long as the row is not scrolled.
     Text(
       text = localRemote("rating.form.images.description"),
       modifier = Modifier
